The chat screen's title bar always shows its right-hand button, even when there is nowhere for it to lead. In a private chat whose target does not map to a user, in a group chat with no club or event behind it, or in any other conversation type, the button appears empty and does nothing when tapped. That looks broken. The button should only appear when it has a label and a destination. Nothing else should change: the title bar layout, the existing labels and destinations, and the close-instead-of-open behaviour controlled by the public `fromType`.

Today `getAllWidgets` looks up the right-hand title button and sets it to `View.VISIBLE` unconditionally. It gives the button text and a click listener only inside the branches that follow. In the PRIVATE branch that means the target id must map to a positive user id. In the DISCUSSION/GROUP/CHATROOM branch it means the target id must pass `Constants.CHECK_VALID_STRING` and yield a positive club id or event id. Every other path leaves the button on screen with no text and no listener. The existing comment already admits this ("otherwise it stays an empty button"). That visible weakness is what I want to fix.

Take two concrete inputs. First, a PRIVATE conversation whose target id makes `kChatTargetIdToUserId` return 0. Today the button is visible, has no text and ignores taps. After the change it is invisible. Second, a GROUP conversation whose target id makes `kChatGroupIdToClubId` return a positive id, say 12. Today it shows "俱乐部" and opens `ClubDetailActivity` with `clubId` 12 and `fromType` 1, or finishes when the static `fromType` is 2. After the change it does exactly the same, and the button is visible as before.

The simplest fix would be to flip the initial visibility and add a `setVisibility(View.VISIBLE)` call in each of the three successful branches. That works, but it adds a third copy of the same bookkeeping to blocks that are already near copies of each other. Each branch sets a label and installs an anonymous listener. That listener checks the static `fromType` against a branch-specific number, finishes on a match, and otherwise builds an intent and starts it. The three blocks differ only in the label, the number compared against, and the intent.

So I give the activity one private helper that does all of that at once. It takes the button, the label, the `fromType` value that means "just close", and the intent to start. It sets the text, makes the button visible and installs the listener. Showing the button and giving it a purpose become a single step, so it is no longer possible to show a button without a destination or to wire one that stays hidden. Each branch shrinks to building its intent and calling the helper.

One detail matters for keeping behaviour identical. The listener must still read the static `fromType` at click time, not when the screen is set up. Outside code sets this field: the home page screen sets it to 1 before opening a chat, other code reads it, and test support resets it to 0. `finish()` also resets it to 0. If the helper captured the value of `fromType` up front, a later change to the field would no longer affect the button. So the helper captures only the constant to compare against (1, 2 or 3), as a final parameter, and compares it with the live field inside `onClick`.

The intent, by contrast, can safely be built up front instead of inside the click. Its extras are `realUserId`, `clubId` or `eventId`, which are final locals computed once, and `Constants.VALID_STRING(initialTitle)`. `initialTitle` is assigned once in `getIntentDate` during `onCreate`, before `getAllWidgets` runs, and is never reassigned in this class. So evaluating it at setup gives the same string it would give at click time. Starting the same `Intent` object on repeated taps is also fine, because `startActivity` does not consume or mutate the caller's intent in a way that matters here. The extras stay the same: `userId`, `username` and `fromType` 3 for the home page, and `clubId` or `eventId` with `fromType` 1 for the detail pages. I keep the comment about `MyHomePageActivity` receiving 3 next to the line that puts it.

Which kind of hiding to use needs thought. `View.GONE` would remove the button from layout. Depending on how the title bar layout positions the title relative to the right button, that could shift or re-centre the title text. That would be a visible change beyond what the task asks, and I cannot rule it out without checking the layout. `View.INVISIBLE` keeps the button's space exactly as it is today, while it draws nothing and takes no clicks. Since the button currently occupies that space as an empty control, INVISIBLE is the choice that changes only what the user can see and tap. I note this reasoning in the comment that replaces the old "Shown for every conversation type" comment, because that old comment becomes false.

The comment in the PRIVATE branch says the button is wired only when the target id maps to a positive user id. I extend it to say "shown and wired". The comment about the club check running before the event check stays true: the `if (clubId > 0) … else if (eventId > 0)` order is untouched, so a target id that yields both still gets only the club button. The javadoc on `fromType` also stays accurate. 1 still closes from the home-page button, 2 from the club button, 3 from the event button, and 0 opens each page.

There are several edge cases. A DISCUSSION, GROUP or CHATROOM conversation whose `mTargetId` fails `CHECK_VALID_STRING` never reaches the id derivation, so the button stays invisible. A group whose target id yields neither a club nor an event also stays invisible. Conversation types outside both branches, for example system or customer-service conversations if the SDK delivers them here, hit neither branch and now get no button instead of an empty one. The PRIVATE case with a non-positive user id behaves the same way.

The back button keeps its own listener on the activity, with the `FastClickUtil` guard. The right button never had that guard, and adding one would change tap behaviour that nobody asked about, so the helper's listener deliberately does not consult `FastClickUtil`. The new method is private, so no outside code can depend on it. `fromType` keeps its name, type and public static visibility, so the caller that sets it to 1, the one that compares it with 1, and the test support that resets it all compile and behave as before.

Nothing about the intent parsing or the fragment setup moves. `getIntentDate` and `enterFragment` are outside the regions I touch. `mTargetIds` is still read and unused. I leave that alone because it has nothing to do with the button.

The existing tests probably open a chat from a club detail page through its chat control, and close a chat from the profile tab. Those paths go through a conversation that has a valid club or user id, so the button is still visible with the same label and destination. The close behaviour comes from `fromType` and `finish()`, which I do not change.

The new cases I would want pinned down are these. A PRIVATE conversation whose target id maps to a non-positive user id should have an invisible right button. So should a GROUP conversation whose target id maps to neither a club nor an event. A PRIVATE conversation with a valid user should show "TA的主页". Tapping it with `fromType` 0 should start `MyHomePageActivity` with the `userId`, `username` and `fromType` 3 extras. With `fromType` set to 1 before launch, the tap should finish the chat instead. The club and event buttons need the same pair of checks, using 2 and 3 as the closing values.

A final check on the new code itself. The helper parameters used inside the anonymous listener, namely the closing value and the intent, are declared final, which Java requires for capture in anonymous classes. The button and the label are used only outside the listener, so they need not be final. The helper calls only members already used in this file: `setText`, `setVisibility`, `setOnClickListener`, `finish` and `startActivity`. No new imports are needed.

@@ -51,33 +51,22 @@
         // for example when it is absent.
         tvTitle.setText(Constants.CHECK_VALID_STRING(initialTitle)?initialTitle:"微聊");
         Button btnRight = (Button) findViewById(R.id.nav_title_btn_right);
-        // Shown for every conversation type, but it only gets text and a listener in the branches
-        // below, so otherwise it stays an empty button.
-        btnRight.setVisibility(View.VISIBLE);
+        // Hidden until one of the branches below gives it a label and a target. INVISIBLE rather
+        // than GONE keeps the space it takes, so the rest of the title bar keeps its layout.
+        btnRight.setVisibility(View.INVISIBLE);
         
         if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-        	// The button is wired only when the target id maps to a positive user id.
+        	// The button is shown and wired only when the target id maps to a positive user id.
         	final int realUserId = Constants.kChatTargetIdToUserId(mTargetId);
         	if (realUserId > 0) {
         		
-        		btnRight.setText("TA的主页");
-        		btnRight.setOnClickListener(new View.OnClickListener() {
-        			@Override
-					public void onClick(final View v) {
-        				
-        				if (fromType == 1) {
-        					finish();
-        				} else {
-            				Intent intent = new Intent(ConversationActivity.this,MyHomePageActivity.class);
-            				intent.putExtra("userId", realUserId);
-            				intent.putExtra("username", Constants.VALID_STRING(initialTitle));
-            				// MyHomePageActivity receives fromType 3; what that value means is
-            				// decided by that screen.
-            				intent.putExtra("fromType", 3);
-            				startActivity(intent);
-        				}
-					}
-				});
+        		Intent intent = new Intent(ConversationActivity.this,MyHomePageActivity.class);
+        		intent.putExtra("userId", realUserId);
+        		intent.putExtra("username", Constants.VALID_STRING(initialTitle));
+        		// MyHomePageActivity receives fromType 3; what that value means is
+        		// decided by that screen.
+        		intent.putExtra("fromType", 3);
+        		showRightButton(btnRight, "TA的主页", 1, intent);
         	}
 		} else if (mConversationType.equals(Conversation.ConversationType.DISCUSSION) 
         		|| mConversationType.equals(Conversation.ConversationType.GROUP)
@@ -89,41 +78,40 @@
 	        	final int eventId = Constants.kChatGroupIdToEventId(mTargetId);
 	        	if (clubId > 0) {
 	        		
-	        		btnRight.setText("俱乐部");
-	        		btnRight.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-						public void onClick(final View v) {
-	        				
-	        				if (fromType == 2) {
-	        					finish();
-	        				} else {
-	            				Intent intent = new Intent(ConversationActivity.this,ClubDetailActivity.class);
-	            				intent.putExtra("clubId", clubId);
-	            				intent.putExtra("fromType", 1);
-	            				startActivity(intent);
-	        				}
-						}
-					});
+	        		Intent intent = new Intent(ConversationActivity.this,ClubDetailActivity.class);
+	        		intent.putExtra("clubId", clubId);
+	        		intent.putExtra("fromType", 1);
+	        		showRightButton(btnRight, "俱乐部", 2, intent);
 	        	} else if (eventId > 0) {
 	        		
-	        		btnRight.setText("活动");
-	        		btnRight.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-						public void onClick(final View v) {
-	        				
-	        				if (fromType == 3) {
-	        					finish();
-	        				} else {
-	            				Intent intent = new Intent(ConversationActivity.this,EventDetailActivity.class);
-	            				intent.putExtra("eventId", eventId);
-	            				intent.putExtra("fromType", 1);
-	            				startActivity(intent);
-	        				}
-						}
-					});
+	        		Intent intent = new Intent(ConversationActivity.this,EventDetailActivity.class);
+	        		intent.putExtra("eventId", eventId);
+	        		intent.putExtra("fromType", 1);
+	        		showRightButton(btnRight, "活动", 3, intent);
 	        	}
 	        }
 		}
+	}
+	
+	/**
+	 * Gives the title bar's right button its label and makes it visible. A click finishes this
+	 * screen when fromType equals closeFromType at that moment, and otherwise starts target.
+	 */
+	private void showRightButton(Button btnRight, String label, final int closeFromType, final Intent target) {
+		
+		btnRight.setText(label);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				
+				if (fromType == closeFromType) {
+					finish();
+				} else {
+					startActivity(target);
+				}
+			}
+		});
 	}
 	
 	@Override
